When a course type's courses arrive from the server, the whole reply is turned into course objects on the main thread, so the screen can stall just after a selection, worst for types with many courses. Selecting a type should stay smooth however long its list is. The loading indicator should remain until the courses are ready, and empty and failed replies should be treated as now.

In the success callback for the right-hand courses, `onSucceed` dismisses the progress dialog, checks `result.isSuccess()`, and then calls `result.toArray(InnerCourseRightVO.class, "result")` right there. The code around it works with dialogs and then goes straight on to present the list, so this callback is evidently delivered on the main thread. The conversion therefore runs between two frames, its cost grows with the number of courses, and the dialog has already been told to go away while the work is still to be done.

The expensive step needs only the reply, not any view, so I can move just that call to a worker and leave everything that presents the result on the main thread. `AsyncTask` fits: `doInBackground` returns the parsed list and `onPostExecute` hands it back where the dialog and panes may be touched. A bare `Thread` plus a handler would do the same with more plumbing. Fetching fewer courses per request would also shorten the parse, but it would change what the user gets to see, so I leave the request alone.

The presenting code goes into a small `showReply` method inside the same callback, taking the result and the parsed list. A failed result has nothing to parse, so it goes to `showReply` at once with a null list; the success check comes before the list is looked at, so that null is never examined. I use plain `execute()`, which on current platforms runs tasks one after another, so two replies in quick succession are still presented in arrival order. Dismissing the dialog moves into `showReply`, so it now stays up through the parse.

Take a successful reply with 300 courses. Today the dialog is dismissed, 300 objects are built on the main thread, and only then does `BaseUtil.isEmpty(rightVOList)` get its answer. With the new lines the main thread starts the task and returns, the 300 objects are built on the worker, and the dialog is dismissed together with the check on the finished list. For a successful reply with no courses, the same `toArray` value reaches the same check, just one hop later. For a failed result, the dialog is dismissed within the callback itself, as it is now.

The new gap between reply and display means the user may leave the screen in between. A slow network reply probably exposes the screen to the same situation already, but it is worth checking that dismissing the dialog late is harmless. I also still have to check that `toArray` only reads its own reply, since it now runs off the main thread. `HospitalEducationActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that parsing does not happen on the main thread, that the dialog is dismissed exactly once for filled, empty and failed replies, and that a failed result never starts a parse.

@@ -9,6 +9,7 @@
  */
 package com.evnotra.xiachengwj.education_course.fragment;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.evnotra.core.utils.http.HttpStringCallback;
@@ -137,10 +138,32 @@
                 }
 
                 @Override
-                public void onSucceed(BaseResult result) {
+                public void onSucceed(final BaseResult result) {
+                    if (!result.isSuccess()) {
+                        showReply(result, null);
+                        return;
+                    }
+                    // One reply holds every course of the type, so it is parsed off the main
+                    // thread; the loading dialog stays up until the list is ready.
+                    new AsyncTask<Void, Void, List<InnerCourseRightVO>>() {
+                        @Override
+                        protected List<InnerCourseRightVO> doInBackground(Void... voids) {
+                            return result.toArray(InnerCourseRightVO.class, "result");
+                        }
+
+                        @Override
+                        protected void onPostExecute(List<InnerCourseRightVO> rightVOList) {
+                            showReply(result, rightVOList);
+                        }
+                    }.execute();
+                }
+
+                /**
+                 * Runs on the main thread with the parsed courses, or null for a failed result.
+                 */
+                private void showReply(BaseResult result, List<InnerCourseRightVO> rightVOList) {
                     activity.dismissProgressDialog();
                     if (result.isSuccess()) {
-                        List<InnerCourseRightVO> rightVOList = result.toArray(InnerCourseRightVO.class, "result");
                         // Nothing is cached for an empty reply, which keeps the next selection on
                         // the request path.
                         if (BaseUtil.isEmpty(rightVOList)) {
